Text copied from the app always reaches the Android clipboard as plain text, so bold, links and other styling vanish when it is pasted into a rich editor. Copied text should keep its formatting when the engine has HTML for it, while plain-text pastes keep working exactly as they do now.

The clip is described with the single MIME type `text/plain`, and its only item is built from `str` alone. Whatever styling the engine holds for the same board change is never asked for, so a receiving editor has nothing richer to choose. If the board holds the text `Total` and the markup `<b>Total</b>`, the clip today has the text `Total`, no HTML text, and a description that offers plain text only.

I ask the engine for `public.html`, next to the plain text it already supplies, and attach the result to the same item. `ClipData.Item` has a constructor that takes text together with its HTML, so one item carries both forms. Adding a second item would be worse, because a receiver that joins items could paste the content twice. `ClipData.newHtmlText` is shorter, but it builds its own description, and I want to keep ours, with its label and the board change count in its extras. In the example the item now holds `Total` and `<b>Total</b>`, and the description lists `text/plain` and then `text/html`.

Markup is optional. I expect the engine to return null for a type it does not hold, though that still has to be checked on the native side, along with whether it fills `public.html` at all. Null and an empty array both count as no markup, so a board with only `Total` gives the same one-type description and the same text-only item as now. I announce `text/html` only when the item really has it, because a receiver may trust the description.

One cost is that a styled clip is larger, and a failure in `setPrimaryClip` is still swallowed, so a very large styled copy could fail where its text alone would fit. I accept that here. A test should pin down the MIME types, the text and the HTML text for markup that is present, null and empty, and that the change count stays in the extras.

@@ -1,7 +1,8 @@
 /*
- * Connects the native Engine to app-side state. It copies the engine's board text to the Android
- * clipboard, forwards form edits and parses the records the engine returns into ControlEntry
- * lists. It also closes forms, answers modal prompts and turns grid rows into ExportItems. Shared
+ * Connects the native Engine to app-side state. It copies the engine's board text, along with its
+ * HTML when there is any, to the Android clipboard, forwards form edits and parses the records the
+ * engine returns into ControlEntry lists.
+ * It also closes forms, answers modal prompts and turns grid rows into ExportItems. Shared
  * state is static: modalState holds the current modal and is cleared when answered, activeForms
  * tracks open form records, and ClipboardImageCheck.lastBoardChangeCount remembers the last board
  * change copied. Parsing reads fields through getFieldOrEmpty, so short records fall back to
@@ -55,14 +56,20 @@
       return;
     }
     final String str = new String(text, Charsets.UTF_8);
+    // The markup is optional. Null or empty markup leaves a clip with plain text only.
+    byte[] markup = engine.nativeBoardData("public.html");
+    boolean styled = markup != null && markup.length != 0;
     try {
-      // Besides the plain-text MIME type, the clip carries the board change count in its extras.
-      ClipDescription clipDescription = new ClipDescription("Flare", new String[]{"text/plain"});
+      // The HTML MIME type is listed only when the item has markup. Besides the MIME types, the
+      // clip carries the board change count in its extras.
+      String[] mimeTypes = styled ? new String[]{"text/plain", "text/html"} : new String[]{"text/plain"};
+      ClipDescription clipDescription = new ClipDescription("Flare", mimeTypes);
       PersistableBundle persistableBundle = new PersistableBundle();
       BaseBundle baseBundle = persistableBundle;
       baseBundle.putLong("com.rf.flare.board", j);
       clipDescription.setExtras(persistableBundle);
-      final ClipData clipData = new ClipData(clipDescription, new ClipData.Item(str));
+      ClipData.Item item = styled ? new ClipData.Item(str, new String(markup, Charsets.UTF_8)) : new ClipData.Item(str);
+      final ClipData clipData = new ClipData(clipDescription, item);
 
       // Any Throwable from building or setting the clip is swallowed.
       context.getSystemService(ClipboardManager.class).setPrimaryClip(clipData);
